The stock-check bill list can show the wrong status marker. Each row has two markers, and a row only sets them when a bill's DocumentStatus is "0" or "1". For any other status the row keeps whatever markers the list view's recycled row showed for an earlier bill. A bill with no status at all crashes the list. Every row should set both markers from its own bill alone. A bill whose status is neither "0" nor "1", including one with no status, should show neither marker. The other fields should display exactly as they do now.

Today getView has two branches. When it inflates a new row, it looks up bill_state and bill_state_zf and stores them in adapter-level fields. It puts the four text views (number, time, warehouse, memo) in a ViewHolder set as the row's tag. When it gets a recycled row, it reads the holder back from the tag and looks up the two status views again, overwriting the same adapter fields. It then compares the position's DocumentStatus, converted with toString, against "0" and "1". "0" shows bill_state_zf and hides bill_state. "1" does the opposite. There is no third branch.

That missing branch is the bug. A ListView hands getView rows that were bound to other positions, so the visibility of both markers is whatever the last bill drawn into that row left behind. Take a row that showed a bill with status "1": bill_state is VISIBLE and bill_state_zf is GONE. Now it is recycled for a bill whose DocumentStatus is "2". Neither comparison matches, so bill_state stays VISIBLE and the new bill appears with a marker it has no right to. The result depends on scroll order, which makes it confusing to anyone reading the list. A freshly inflated row shows whatever the layout's default visibilities are, so the same bill can look different depending on whether its row was new or reused.

The second weakness is a missing status. A map without the DocumentStatus key, or with a null value, reaches toString on null and the whole list fails while drawing. The other text fields fail the same way. That is a separate question and not mine to widen here. The status, though, is a flag with a natural "neither" meaning, so treating an absent status as unknown fits this fix rather than a general null policy.

What I want is a bind step that always sets both markers. "0" gives bill_state GONE and bill_state_zf VISIBLE. "1" gives bill_state VISIBLE and bill_state_zf GONE. Everything else gives both GONE. I will put that in a small private method, bindStatus, that takes the holder and the raw status object. It turns the status into text with String.valueOf instead of toString, so a null becomes the string "null". That matches neither "0" nor "1" and falls into the hide-both branch without a separate null check. For values that were already non-null, String.valueOf and toString give the same text. An Integer 1 still yields "1" and a String "0" still yields "0", so every bill that displays correctly today displays the same way afterwards.

While I am here, the status views belong in the ViewHolder, next to the other views of the row. The adapter-level bill_state and bill_state_zf fields are per-row state kept on the adapter. They only work because each getView call overwrites them before using them, and the recycled branch pays for a second pair of findViewById calls on every bind just to refill them. With the markers held as BillState and BillStateZf on the holder, the recycled branch goes back to reading the tag. The bind method then works only on the row it was given. Both views are declared as TextView today, so the holder fields keep that type. The inflate branch uses the same explicit cast style as the other holder lookups. The old adapter fields are package-private and exist only to carry this row state. Nothing else probably reads them, since the one construction site in BillStorageActivity only passes the list and the context, so I drop them rather than keep two copies of the same references.

I considered another route: keep the inline if/else-if and just append an else that hides both markers. That alone would fix the stale marker. But it would still read DocumentStatus through toString twice, still crash on a missing status, and still leave the row views on the adapter. A single method fed with the status value once keeps the three outcomes together, where the complete mapping can be read at a glance. I also considered resetting both markers to GONE before the comparisons and then showing one. That works too, but it makes each row flip visibility twice per bind, and the explicit three-way mapping says the intent more directly.

I am deliberately not trimming the status or parsing it as a number. If a server ever sends " 1" or "1.0", today's code ignores it. After the change it will show no marker instead of a stale one, which is the honest outcome for a value the adapter does not understand. Whether such values occur is a question for the data source, probably, and not for the row binder.

Some comments have to follow. The file header says getView caches its four text views in the holder. It will now cache the four text views and the two status markers, so I reword it. The comment above the status block says any other value keeps the recycled row's earlier state. That is exactly what stops being true, so it becomes a note that every row sets both markers from its own status. The memo comment says a missing memo fails at toString "as with the other fields". The status no longer fails that way, so I narrow it to the other text fields, which keeps it accurate without changing the memo behaviour itself.

Two worked examples show the before and after. A recycled row last bound to status "1" is now bound to a map with DocumentStatus "2". Today bill_state remains VISIBLE and bill_state_zf remains GONE. After the change both are GONE. A map with no DocumentStatus key today throws a NullPointerException from toString before any text is set. After the change, bindStatus receives null, computes "null", and hides both markers. Binding then continues to the text fields, which behave as before.

A test should bind one row for a "1" bill and then rebind the same convertView for a "2" bill, asserting that both markers end up GONE. It should also check that "0" still gives bill_state GONE and bill_state_zf VISIBLE, and that "1" gives the reverse on both fresh and recycled rows. A map lacking the status key should bind without throwing and with both markers hidden. An Integer status of 0 or 1 should behave like the string form, guarding the String.valueOf conversion.

Nothing the caller sees changes apart from this. The constructor, getCount, getItem and getItemId keep their signatures and results. The four text fields are set from the same keys in the same way. The only visible differences are that unknown or missing statuses now show no marker, and that a missing status no longer crashes the list.

@@ -1,8 +1,9 @@
 /*
  * Binds row maps to rows of the bill_storage_item3 layout, showing bill number, time, warehouse, a
  * memo and a status marker, with no amount column. getView inflates a row and caches its four text
- * views in a ViewHolder tag, or reuses a recycled row's tag. It then copies the values for that
- * position into the views. The caller's list is held by reference.
+ * views and its two status markers in a ViewHolder tag, or reuses a recycled row's tag. It then
+ * copies the values for that position into the views, setting both markers on every bind. The
+ * caller's list is held by reference.
  */
 package com.fenvolio.wts.adapter;
 
@@ -22,11 +23,6 @@
 
 	ArrayList<HashMap<String, Object>> lists;
 	Context context;
-	/**
-	 * Status views of the row being bound; they sit outside the ViewHolder, so both getView
-	 * branches look them up again.
-	 */
-	TextView bill_state, bill_state_zf;
 
 	public BillStorageAdapter3(ArrayList<HashMap<String, Object>> _lists,
 			Context _context) {
@@ -58,8 +54,10 @@
 			holder = new ViewHolder();
 			convertView = View
 					.inflate(context, R.layout.bill_storage_item3, null);
-			bill_state = convertView.findViewById(R.id.bill_state);
-			bill_state_zf = convertView.findViewById(R.id.bill_state_zf);
+			holder.BillState = (TextView) convertView
+					.findViewById(R.id.bill_state);
+			holder.BillStateZf = (TextView) convertView
+					.findViewById(R.id.bill_state_zf);
 			holder.SystemDocumentNumber = (TextView) convertView
 					.findViewById(R.id.bill_number);
 			holder.DocumentTime = (TextView) convertView
@@ -70,20 +68,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			bill_state = convertView.findViewById(R.id.bill_state);
-			bill_state_zf = convertView.findViewById(R.id.bill_state_zf);
 		}
-		
-		// Status "0" makes bill_state_zf visible and hides bill_state, and "1" flips them; any
-		// other value keeps the recycled row's earlier state.
-		if (lists.get(position).get("DocumentStatus").toString().equals("0")) {
-			bill_state.setVisibility(View.GONE);
-			bill_state_zf.setVisibility(View.VISIBLE);
-		} else if (lists.get(position).get("DocumentStatus").toString()
-				.equals("1")) {
-			bill_state.setVisibility(View.VISIBLE);
-			bill_state_zf.setVisibility(View.GONE);
-		}
+
+		// Every row sets both status markers from its own DocumentStatus, so a recycled row
+		// never keeps the markers of the bill it showed before.
+		bindStatus(holder, lists.get(position).get("DocumentStatus"));
 		holder.SystemDocumentNumber.setText(lists.get(position)
 				.get("SystemDocumentNumber").toString());
 		holder.DocumentTime.setText(lists.get(position).get("DocumentTime")
@@ -91,15 +80,34 @@
 		holder.HappenHouse.setText(lists.get(position).get("HappenHouse")
 				.toString());
 
-		// The memo comes from the DealMemo key; as with the other fields, a missing key or null
-		// value fails at toString.
+		// The memo comes from the DealMemo key; as with the other text fields, a missing key or
+		// null value fails at toString.
 		holder.DealMemo
 				.setText(lists.get(position).get("DealMemo").toString());
 		return convertView;
 	}
 
+	/**
+	 * Status "0" shows BillStateZf and hides BillState, and "1" flips them. Any other value,
+	 * including a missing one, hides both, so no stale marker survives on a recycled row.
+	 */
+	private void bindStatus(ViewHolder holder, Object status) {
+		String code = String.valueOf(status);
+		if (code.equals("0")) {
+			holder.BillState.setVisibility(View.GONE);
+			holder.BillStateZf.setVisibility(View.VISIBLE);
+		} else if (code.equals("1")) {
+			holder.BillState.setVisibility(View.VISIBLE);
+			holder.BillStateZf.setVisibility(View.GONE);
+		} else {
+			holder.BillState.setVisibility(View.GONE);
+			holder.BillStateZf.setVisibility(View.GONE);
+		}
+	}
+
 	class ViewHolder {
 		TextView SystemDocumentNumber, DocumentTime, HappenHouse,
 				DealMemo;// 编号,时间,仓库,备注
+		TextView BillState, BillStateZf;// 状态
 	}
 }
